The gallery's tilt and depth effect is fixed at a maximum of 60 degrees and a Z offset of -120. Screens that embed the gallery sit in another package, so they cannot soften or strengthen the effect to suit their layout. They need a way to adjust both limits at runtime.

Right now `getChildStaticTransformation` turns a child's offset from `xGalleryCenter` into an angle scaled by `maxAngle`, clamped to plus or minus `maxAngle`. `transformationImageView` then shifts the camera by `1.5*angle + maxZoom` for any child under that limit. Both limits are package-private fields with hard-coded values. The activities that use the widget live in a different package, so they can only take the defaults. A news gallery and a celebrity gallery will probably want different amounts of tilt.

I'll add two public setters, one for the maximum rotation angle and one for the maximum Z shift. I'm not making the fields public, because a setter can check its input and call `invalidate()`. The static transformation is only recomputed when children are redrawn, so without that call a change would show only on the next scroll. I'm not adding XML attributes either, since that needs a styleable resource outside this class. The fields keep their names and defaults, so existing callers see no difference.

A negative angle would break the clamping, so the angle setter throws IllegalArgumentException for values below zero. An angle of zero is allowed and turns the tilt off. With maxAngle 0, `rotate` computes to 0, and the clamp check `rotateabs > maxAngle` is false. In `transformationImageView`, the check `rotateAngleabs < maxAngle` is then 0 < 0, which is false, so only the base translate of 100 applies. The zoom value accepts any int, since it is simply added to the camera Z. Two comments quote the defaults as if they were fixed: the 60-degree worked example and the 100+45-120=25 example. I'll reword both to say they hold for the default values.

Take a 200-wide child centred 100 left of the gallery centre. Today it always gets 30 degrees and a net Z of 25. After `setMaxRotationAngle(40)` and `setMaxZoom(-80)`, it gets 100/200*40 = 20 degrees and a net Z of 100+30-80 = 50. A test should pin that example, the clamp at the new limit, and the exception for a negative angle.

@@ -44,9 +44,9 @@
 			if (xChildCenter == xGalleryCenter) {
 				transformationImageView(child, t, 0);
 			} else {
-				// One child width of offset equals maxAngle: a 200-wide child centered 100 left of
-				// the gallery center gets 100/200*60 = 30 degrees, and offsets beyond one width
-				// are clamped to plus or minus 60.
+				// One child width of offset equals maxAngle: with the default of 60, a 200-wide
+				// child centered 100 left of the gallery center gets 100/200*60 = 30 degrees, and
+				// offsets beyond one width are clamped to plus or minus maxAngle.
 				int rotate = (int) ((xGalleryCenter - xChildCenter)
 						/ (float) childWidth * maxAngle);
 				//角度的绝对值不超过maxAngle
@@ -66,8 +66,8 @@
 		
 		Camera camera = new Camera();
 		camera.save();
-		// Children under maxAngle get a further z shift of 1.5*angle+maxZoom, so at 30 degrees the
-		// net is 100+45-120=25; at maxAngle only the base 100 applies.
+		// Children under maxAngle get a further z shift of 1.5*angle+maxZoom, so at 30 degrees with
+		// the default maxZoom the net is 100+45-120=25; at maxAngle only the base 100 applies.
 		camera.translate(0, 0, 100);
 		
 		int rotateAngleabs = Math.abs(rotateAngle);
@@ -98,4 +98,19 @@
 		this.yGalleryCenter = (actualHeight / 2) + this.getPaddingTop();
 	}
 	
+	//设置最大旋转角度，0表示不旋转
+	public void setMaxRotationAngle(int angle) {
+		if (angle < 0) {
+			throw new IllegalArgumentException("angle must not be negative: " + angle);
+		}
+		this.maxAngle = angle;
+		this.invalidate();
+	}
+	
+	//设置最大放缩（Z轴坐标）
+	public void setMaxZoom(int zoom) {
+		this.maxZoom = zoom;
+		this.invalidate();
+	}
+	
 }
